The home screen's five-second storage refresh keeps running whenever the fragment has a view, including while the app sits in the background. Every tick still reads disk stats, a system property and memory figures, and redraws the dial nobody can see. The refresh can also be started twice, once from the delayed start and once from the grade layout path, which doubles the ticks. The refresh should run only while the screen is started, pick up again shortly after the user returns, and never run as more than one repeating task at once.

Today the periodic refresh is tied to the view rather than to visibility. registerListeners posts a delayed runnable that calls startPeriodicRefresh 300 ms after the view is created. startPeriodicRefresh schedules a repeating task on the single-threaded executor: first run after 500 ms, then one every 5000 ms. Each run posts a fresh runnable to the handler that calls refreshStorageInfo. The only thing that stops it is onDestroyView, which clears the handler and calls shutdownNow on the executor. onStop does nothing to it. A fragment whose activity goes to the background keeps its view, so the timer keeps firing for as long as the app stays in memory.

That work is not cheap. refreshStorageInfo calls loadStorageSizes, which reads the data directory stats, reads a system property, queries the default and possibly the other junk volumes, and computes up to three percents. It then reads memory figures and pushes BoostHelper's percent to dashView. When the activity has been stopped for 60 seconds after the first tick, the present code runs about twelve more of these ticks, one every 5000 ms, all for a dial nobody sees.

The second weakness is already admitted in the method's own comment: calling startPeriodicRefresh twice on a live executor schedules a second repeating task. This is not hypothetical. GradeLayoutListener also calls startPeriodicRefresh, in addition to the delayed start from registerListeners. If both reach it while the executor is alive, two tasks are scheduled. Each posts a refresh every 5000 ms, so the handler sees two refreshes per period instead of one, at offsets that depend on when each was scheduled. Nothing keeps a handle on either task, so neither can be cancelled short of shutting the whole executor down.

I want three things. First, the refresh should stop in onStop and come back in onStart. Second, startPeriodicRefresh should schedule at most one repeating task. Third, onDestroyView should still leave everything clean for a possible new view. The natural handle for the first two is the ScheduledFuture that scheduleAtFixedRate already returns and the code throws away. I will keep it in a field. startPeriodicRefresh returns early when that future exists and is not done. A new stopPeriodicRefresh cancels the future with cancel(false) and nulls the field. That needs one new import, java.util.concurrent.ScheduledFuture.

Another route the code suggests is to reuse what onDestroyView does, calling shutdownNow in onStop and relying on startPeriodicRefresh to build a fresh executor. That would work, but it throws away a thread pool on every trip to the background and still leaves the double-scheduling problem. Cancelling just the future keeps the executor alive across stop and start. It also gives one place that knows whether a refresh is running. onDestroyView keeps its shutdownNow, because that is where the fragment really gives up the thread.

Nulling the future matters. After shutdownNow, a periodic task drained from the executor's queue is not necessarily marked cancelled, so isDone could stay false on a future that will never run again. If refreshFuture survived onDestroyView, a later startPeriodicRefresh on a recreated view would think a refresh is running and do nothing. So stopPeriodicRefresh clears the field, and onDestroyView calls it before shutdownNow.

There is also a tick that may already be queued on the handler when the timer stops. Today every tick posts a new anonymous runnable, so there is no way to remove just that one without clearing the whole handler. Clearing the whole handler in onStop would also drop network-driven festival updates. I will make the main-thread tick a single final Runnable field. The scheduled task posts that same instance, and stopPeriodicRefresh can call handler.removeCallbacks on it. The delayed start gets the same treatment, as a final Runnable field, so onStop can cancel it without touching anything else on the handler.

The pause has to follow the pattern the file already uses for the festival GIF. onStop hides it and records festivalHidden, and onStart reshows only what onStop hid. For the refresh I need two flags. refreshWanted says the view has asked for the timer. registerListeners sets it, startPeriodicRefresh sets it, and onDestroyView clears it. refreshPaused is set only by onStop, and only when refreshWanted is true. onStart then restarts only what onStop paused. This distinction matters on the very first start. The fragment lifecycle runs onViewCreated before onStart, so the delayed start is still pending when onStart first runs. With refreshPaused false, onStart does nothing and the 300 ms delayed start proceeds as before, with no second scheduling.

A quick trip to the background within the first 300 ms is the edge case that makes cancelling the delayed start necessary. Without that, the pending runnable would fire while the activity is stopped and start the timer anyway. In the new flow, onStop removes startRefreshTask, calls stopPeriodicRefresh, which has nothing to cancel, and sets refreshPaused because refreshWanted is already true. The following onStart clears the flag and calls startPeriodicRefresh directly, so the first tick comes 500 ms after the user is back. For the 60-second background example, the new code runs no ticks while stopped, and the dial is refreshed 500 ms after onStart and every 5000 ms after that.

GradeLayoutListener can still call startPeriodicRefresh at any time, and what it gets must stay sensible. While the refresh runs, a second call now returns without scheduling anything, which is the fix. While onStop has paused the refresh, a call records refreshWanted and returns, leaving the restart to onStart, so the grade path cannot sneak the timer back on in the background. With no refresh running and no pause, it behaves as today: it replaces a shut executor if needed and schedules one task.

onDestroyView clears both flags, calls stopPeriodicRefresh, and then keeps its existing steps: removeCallbacksAndMessages on the handler and shutdownNow on the executor. The order on the way out is onStop, which sets refreshPaused, then onDestroyView, which clears it. A recreated view therefore starts cleanly through registerListeners, and a later onStart does not schedule a duplicate. If the activity is merely stopped and started without the view being destroyed, refreshPaused survives and onStart restarts the refresh.

Several comments become wrong and need mending. The javadoc on startPeriodicRefresh must stop saying a second call schedules a second task, and it should describe the at-most-one and paused behaviour. The inline comment about running until onDestroyView calls shutdownNow must mention cancellation too. The teardown comment in onDestroyView should say the refresh is cancelled before the executor is shut down. onStop's comment should cover the refresh alongside the GIF. registerListeners' comment should say that onStop, not only onDestroyView, can cancel the delayed start.

Threading stays simple. startPeriodicRefresh, stopPeriodicRefresh and the lifecycle methods all run on the main thread, as do the handler posts. The executor thread only ever posts refreshTick, so the future field and the two flags are read and written from one thread. cancel(false) lets a run that is already executing finish its post. That post is then removed by removeCallbacks or runs harmlessly while the view still exists, because onStop comes before any view teardown.

A test should pin down the following. Two calls to startPeriodicRefresh produce one scheduled task. After onStop, no refreshStorageInfo runs, even if onStop came before the 300 ms delayed start. After onStart, ticks resume 500 ms later. A startPeriodicRefresh call while paused does not schedule anything until onStart. After onDestroyView and a new onViewCreated, exactly one task is scheduled, on a fresh executor.

@@ -83,6 +83,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -173,6 +174,37 @@
      * updates for a dead view.
      */
     Handler handler = new Handler();
+    /**
+     * The repeating storage refresh currently scheduled on scheduler, or null when none is. It is
+     * cleared whenever the refresh stops, so a future left on a shut executor is never reused.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    /**
+     * refreshWanted is set once the view asks for the periodic refresh and cleared by
+     * onDestroyView. refreshPaused is set only when onStop stopped or cancelled that refresh, so
+     * onStart restarts only what onStop paused.
+     */
+    private boolean refreshWanted;
+    private boolean refreshPaused;
+    /**
+     * One main-thread tick, posted by the timer. Being a single instance, a tick that is queued
+     * but has not run yet can be dropped without clearing the rest of the handler.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageInfo();
+        }
+    };
+    /**
+     * The delayed start posted by registerListeners, kept so that onStop can cancel it.
+     */
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startPeriodicRefresh();
+        }
+    };
     /**
      * onFinished reads index 0 as the release size and index 1 as the unit, and sends both as
      * extras to CompleteActivity.
@@ -246,32 +278,47 @@
 
     /**
      * Starts the five-second storage refresh, first replacing the executor when onDestroyView() has shut it
-     * down, because a shut-down executor rejects new tasks. Calling it twice on a live executor
-     * schedules a second repeating task.
+     * down, because a shut-down executor rejects new tasks. At most one repeating task is
+     * scheduled: a call while the refresh is already scheduled does nothing, and a call while
+     * onStop has paused the refresh only records the request and leaves the restart to onStart.
      */
     final void startPeriodicRefresh() {
+        refreshWanted = true;
+        if (refreshPaused) {
+            return;
+        }
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            return;
+        }
         if (scheduler.isShutdown() || scheduler.isTerminated()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-        // The first run comes 500 ms after scheduling and then one every 5000 ms, until onDestroyView() calls
-        // shutdownNow.
-        scheduler.scheduleAtFixedRate(
+        // The first run comes 500 ms after scheduling and then one every 5000 ms, until
+        // stopPeriodicRefresh() cancels it or onDestroyView() calls shutdownNow.
+        refreshFuture = scheduler.scheduleAtFixedRate(
             new Runnable() {
                 @Override
                 public void run() {
                     // Storage and memory views are updated on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshStorageInfo();
-                        }
-                    });
+                    handler.post(refreshTick);
                 }
             },
             500,
             5000,
             TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Cancels the repeating refresh and drops a tick already queued on the handler. The executor
+     * stays alive, so startPeriodicRefresh can schedule on it again.
+     */
+    final void stopPeriodicRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        handler.removeCallbacks(refreshTick);
     }
 
     /**
@@ -344,13 +391,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown mirrors registerListeners. The app listener is removed, and queued handler
-        // posts are dropped so no runnable touches the destroyed view. shutdownNow stops the
-        // repeating refresh, and startPeriodicRefresh makes a fresh executor if the view is
-        // created again.
+        // Teardown mirrors registerListeners. The app listener is removed, the repeating refresh
+        // is cancelled and no longer wanted, and queued handler posts are dropped so no runnable
+        // touches the destroyed view. shutdownNow then releases the executor, and
+        // startPeriodicRefresh makes a fresh one if the view is created again.
         if (appChangeListener != null) {
             AppManager.getInstance().removeListener(appChangeListener);
         }
+        refreshWanted = false;
+        refreshPaused = false;
+        stopPeriodicRefresh();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -405,12 +455,25 @@
         // onStop hides a visible GIF. onStart reshows it only when onStop did the hiding, which
         // festivalHidden records.
         hideFestivalGif();
+        // The storage refresh also stops while the screen is not visible. A refresh that was
+        // asked for, whether running or still waiting on its delayed start, is marked paused so
+        // that onStart brings it back.
+        if (refreshWanted) {
+            handler.removeCallbacks(startRefreshTask);
+            stopPeriodicRefresh();
+            refreshPaused = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showFestivalGif();
+        // Restarts only a refresh that onStop paused; its first tick follows 500 ms later.
+        if (refreshPaused) {
+            refreshPaused = false;
+            startPeriodicRefresh();
+        }
     }
 
     public void hideFestivalGif() {
@@ -662,14 +725,11 @@
      * Register all event listeners
      */
     private void registerListeners() {
-        // The timer starts through the handler 300 ms after view creation. If the view is
-        // destroyed first, onDestroyView's removeCallbacksAndMessages cancels the start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPeriodicRefresh();
-            }
-        }, 300);
+        // The timer starts through the handler 300 ms after view creation. If onStop comes first,
+        // the start is cancelled and left to onStart; if the view is destroyed first,
+        // onDestroyView's removeCallbacksAndMessages cancels it.
+        refreshWanted = true;
+        handler.postDelayed(startRefreshTask, 300);
         // Each registration below is matched by a removal of the same instance in onDestroyView.
         appChangeListener = new MainAppDeleteListener(this);
         AppManager.getInstance().addListener(appChangeListener);
